The Zmf side of the notification parser covers render and error events, but it drops audio volume reports. The media event already declares input and output volume payloads with device, channel, sampling-rate, volume and average-volume fields, yet no notification ever fills them. A volume report therefore comes out with the "none" type and empty payloads. Callers cannot drive a microphone or speaker level meter from it.

The parser should recognise input and output volume notifications and give each its own media type. It should fill the matching payload from the JSON parameter. Existing render and error handling stays as it is.

The Media constructor walks a chain of string comparisons on the notification name. "ZmfVideoRenderDidReceive" and "ZmfVideoRenderDidStart" fill a render id from the "Render" key. "ZmfVideoErrorOccurred" cuts a render id out of the "VideoError" text. "ZmfAudioErrorOccurred" sets only the type. Any other Zmf name leaves type at MEDIA_TYPE_NONE with every payload null.

Next to the render payloads, Media declares inputVolume and outputVolume fields of the InputVolume and OutputVolume classes. Those classes already have the shape of a level report: a device string, a channel count, a sampling rate, an instantaneous volume and an average volume. Nothing in the constructor assigns those two fields, and there are no media type constants to go with them. The types stop at MEDIA_TYPE_AUDIO_ERROR = 4. The data model for volume reporting is half built: the payloads exist, but no event type selects them and no branch parses them.

For callers, a volume notification today looks the same as an unknown name. Take the name "ZmfAudioInputVolume" with the parameter {"AudioInput":"mic0","Channels":1,"SamplingRate":16000,"Volume":42,"VolumeAvg":30}. The Media built from it has type 0, and inputVolume is null. Nothing downstream can show a microphone level. After the change, the same input gives type MEDIA_TYPE_INPUT_VOLUME, which is 5. It also gives an inputVolume with audioInput "mic0", channelNumber 1, samplingRate 16000, inputVolume 42 and inputVolumeAvg 30. The output-side name "ZmfAudioOutputVolume" with an "AudioOutput" device key gives type 6 and a filled outputVolume in the same way.

I add two constants after MEDIA_TYPE_AUDIO_ERROR, MEDIA_TYPE_INPUT_VOLUME = 5 and MEDIA_TYPE_OUTPUT_VOLUME = 6. Continuing the sequence keeps the existing values 0 to 4 untouched. That matters because the engine compares msgMedia.type against the existing constants and must keep getting the same numbers for render and error events.

The other branches compare against inline string literals. For the volume events I put the two notification names and the JSON keys into constants in the media section. The reason is that the same channel, sampling-rate and volume keys are read by both the input and the output parser, so a single definition keeps the two readers from drifting apart. I leave the render and error literals alone. Converting them would touch working branches for no gain toward this feature.

For the parsing I write two small helper methods on Media, one for input and one for output, and I do not inline the reads in the if-else chain. Each helper creates its payload, reads five values and returns it. Inlining would make the constructor's chain much longer and would bury the two near-identical blocks in the middle of the name dispatch. With the helpers, each new branch reads like the existing ones: set the type, then assign the payload. The helpers are instance methods because InputVolume and OutputVolume are inner classes of Media, and creating them needs an enclosing Media instance. Calling new InputVolume() from inside a Media method supplies that implicitly.

I keep the input and output payloads as separate classes and do not merge them into one volume type. They already exist with distinct field names, audioInput against audioOutput and inputVolume against outputVolume, and the engine may come to rely on those names. Reshaping them would change what they look like to other code for no benefit. The helpers simply map the shared JSON keys onto each class's own field names.

Missing values follow the conventions already used in the constructor. optString gives an empty string for an absent device key, and optInt gives 0 for an absent number, just as the render branches use optString("Render") and the Cli side uses optInt for status codes. A report that lacks "VolumeAvg" therefore yields inputVolumeAvg 0 rather than an exception. I deliberately do not clamp or rescale the volume numbers. The parser's job is to carry what the media layer reports, and inventing a range here would hide the real values from the caller.

One edge case is a volume notification with a null or malformed parameter. In that case json stays null, as it does for every other branch, and reading from it fails the same way the render branches already do. I keep the helpers consistent with the surrounding code and do not special-case this for the new events only. Hardening the whole constructor against a missing parameter is a separate matter that would apply to every branch.

Dispatch does not change. Both names start with "Zmf", so canDealZmf already routes them to Media, and the engine's construction through notify.new Media(name, info) stays the same. Its chain of type comparisons has no branch for 5 or 6, so today's behaviour for render and error events is unchanged. Volume events are simply ignored there until the engine gains handling for them, which probably comes next on the engine side.

The comments need to follow the code. The payload field comment in Media should say which type fills which field. I also annotate the InputVolume and OutputVolume fields with short descriptions in the same style as the other payload classes, since their meaning is no longer hypothetical once they are filled.

A test should pin down several cases. An input volume notification with all five keys fills every field of inputVolume, sets type 5 and leaves outputVolume, renderReceived, renderStart and videoError null. The output variant sets type 6 and fills only outputVolume. A report missing "VolumeAvg" yields 0 for the average while keeping the other values. "ZmfAudioErrorOccurred" still gives type 4 with no payload. An unrelated Zmf name still gives type 0.

I also want a test that the render paths are unaffected. "ZmfVideoRenderDidStart" with {"Render":"r1"} must still give type 2 and renderStart.renderId "r1". "ZmfVideoErrorOccurred" with {"VideoError":"Capture r1:Failed"} must still give videoError.renderId "r1", because the constructor's chain only grew at its end.

@@ -233,6 +233,21 @@
     static final int MEDIA_TYPE_RENDER_START = 2;
     static final int MEDIA_TYPE_VIDEO_ERROR = 3;
     static final int MEDIA_TYPE_AUDIO_ERROR = 4;
+    // 音量上报
+    static final int MEDIA_TYPE_INPUT_VOLUME = 5;
+    static final int MEDIA_TYPE_OUTPUT_VOLUME = 6;
+
+    // 音量通知名称
+    static final String ZMF_AUDIO_INPUT_VOLUME = "ZmfAudioInputVolume";
+    static final String ZMF_AUDIO_OUTPUT_VOLUME = "ZmfAudioOutputVolume";
+
+    // 音量通知参数，输入和输出共用除设备外的键
+    private static final String KEY_AUDIO_INPUT = "AudioInput";
+    private static final String KEY_AUDIO_OUTPUT = "AudioOutput";
+    private static final String KEY_CHANNELS = "Channels";
+    private static final String KEY_SAMPLING_RATE = "SamplingRate";
+    private static final String KEY_VOLUME = "Volume";
+    private static final String KEY_VOLUME_AVG = "VolumeAvg";
 
     @Retention(RetentionPolicy.SOURCE)
     @interface MediaType {
@@ -240,17 +255,23 @@
 
     /**
      * Built from a name that passed canDealZmf; like Cli it parses the JSON once and fills only
-     * the payload matching type.
+     * the payload matching type. Besides render and error events it understands the audio input
+     * and output volume reports, which fill inputVolume or outputVolume.
      */
     class Media {
 
         // 媒体类型
         int type;
 
+        // MEDIA_TYPE_RENDER_RECEIVED
         RenderReceived renderReceived;
+        // MEDIA_TYPE_RENDER_START
         RenderStart renderStart;
+        // MEDIA_TYPE_VIDEO_ERROR
         VideoError videoError;
+        // MEDIA_TYPE_INPUT_VOLUME
         InputVolume inputVolume;
+        // MEDIA_TYPE_OUTPUT_VOLUME
         OutputVolume outputVolume;
 
         Media(String mtcFunction, String mtcParam) {
@@ -311,8 +332,47 @@
                 // Audio errors set only the type; no payload is filled.
                 type = MEDIA_TYPE_AUDIO_ERROR;
 
+            } else if (ZMF_AUDIO_INPUT_VOLUME.equals(mtcFunction)) {
+
+                type = MEDIA_TYPE_INPUT_VOLUME;
+                inputVolume = parseInputVolume(json);
+
+            } else if (ZMF_AUDIO_OUTPUT_VOLUME.equals(mtcFunction)) {
+
+                type = MEDIA_TYPE_OUTPUT_VOLUME;
+                outputVolume = parseOutputVolume(json);
+
             }
 
+        }
+
+        /**
+         * Reads one input volume report. The device id comes from the "AudioInput" key and the
+         * numbers from the shared channel, sampling-rate and volume keys; a missing device id
+         * reads as an empty string and a missing number as 0.
+         */
+        private InputVolume parseInputVolume(JSONObject json) {
+            InputVolume volume = new InputVolume();
+            volume.audioInput = json.optString(KEY_AUDIO_INPUT);
+            volume.channelNumber = json.optInt(KEY_CHANNELS);
+            volume.samplingRate = json.optInt(KEY_SAMPLING_RATE);
+            volume.inputVolume = json.optInt(KEY_VOLUME);
+            volume.inputVolumeAvg = json.optInt(KEY_VOLUME_AVG);
+            return volume;
+        }
+
+        /**
+         * Reads one output volume report the same way as parseInputVolume, taking the device id
+         * from the "AudioOutput" key.
+         */
+        private OutputVolume parseOutputVolume(JSONObject json) {
+            OutputVolume volume = new OutputVolume();
+            volume.audioOutput = json.optString(KEY_AUDIO_OUTPUT);
+            volume.channelNumber = json.optInt(KEY_CHANNELS);
+            volume.samplingRate = json.optInt(KEY_SAMPLING_RATE);
+            volume.outputVolume = json.optInt(KEY_VOLUME);
+            volume.outputVolumeAvg = json.optInt(KEY_VOLUME_AVG);
+            return volume;
         }
 
         class RenderReceived {
@@ -328,18 +388,28 @@
         }
 
         class InputVolume {
+            // 音频输入设备
             public String audioInput;
+            // 声道数
             public int channelNumber;
+            // 采样率
             public int samplingRate;
+            // 当前音量
             public int inputVolume;
+            // 平均音量
             public int inputVolumeAvg;
         }
 
         class OutputVolume {
+            // 音频输出设备
             public String audioOutput;
+            // 声道数
             public int channelNumber;
+            // 采样率
             public int samplingRate;
+            // 当前音量
             public int outputVolume;
+            // 平均音量
             public int outputVolumeAvg;
         }
 
